When the opened hour has no recordings on the device, the screen ignores that result. The user sees a blank grid, or clips left over from an earlier result, with nothing to explain it. An hour without recordings should show the existing "no video" picture and text, and the clips should come back when some arrive. The sleep view must still win while video is off.

The observer on `hourlyTimeSlotLiveData` returns early when `timeSlots.isNullOrEmpty()`, so an empty hour is treated exactly like a missing result. Nothing is cleared and nothing is shown. The only thing that switches between `rv_items` and `layout_empty` here is the `videoOnLiveData` observer, and with video on it always hides the empty view. `updateEmptyView` already has a branch with the no-video picture and text, but it only applies them when the player has no record dates at all. That is the wrong question for this screen, because a camera can have recordings on other days and still have none in this hour.

Null and empty need to mean different things. I keep ignoring null, since it probably means that the hour has not been loaded, and let an empty list go through the normal path so that the adapter is cleared. Calling `updateEmptyView` directly from the slot observer is not enough, because the video observer would hide the view again whenever it delivers true. Both observers therefore call one helper, which reads the current values of both LiveData objects. The result no longer depends on which of them fires first.

Take an empty list with `videoOnLiveData` at true and record dates present. Today the slot observer returns, the video observer sets `layout_empty` to GONE, and the user looks at whatever the grid held. With the helper, the grid is hidden, and `updateEmptyView` sets `lm_camera_empty_data`, the no-video text and a hidden `tv_action`. If two slots arrive later, the helper hides the empty view and shows both clips. If video is off, the sleep picture and wake button appear whatever the slot list holds, as the first branch of `updateEmptyView` still tests for false.

An hour can also become empty while the user is picking clips. The selection would then refer to clips that are no longer in the grid, so I call `resetSelectState` in that case. A non-empty refresh leaves the selection alone, as it does now. When slots arrive before the video state is known, the helper shows the grid, and the video observer corrects that if the state turns out to be off. The record date check goes away, since the helper only reaches that branch for an empty hour, and the comment on `mediaCodecPlayer` has to stop mentioning it. The view model probably outlives this screen, so it still has to be checked whether it can briefly redeliver an empty list from another hour. The next non-empty result would restore the grid anyway.

A test should deliver an empty list with video on, in both delivery orders, and expect the no-video text with `rv_items` gone. It should then deliver slots and expect the grid back. Two more cases are worth pinning down: null leaves the grid's clips untouched, and video off with an empty list shows the sleep text and the wake button, which gives way to the no-video view once video turns on.

@@ -91,8 +91,7 @@
     )
 
     /**
-     * Set once in onCreate. Its controller's dataSource goes to updateInfo before downloading, and
-     * its record dates decide the empty-view text.
+     * Set once in onCreate. Its controller's dataSource goes to updateInfo before downloading.
      */
     private var mediaCodecPlayer: CameraPlayer3? = null
 
@@ -175,10 +174,10 @@
 
     override fun initObserver(savedInstanceState: Bundle?) {
         super.initObserver(savedInstanceState)
-        // An empty or null result returns early, so the grid keeps whatever it showed before.
-        // Slots are ordered by start second before wrapping.
+        // A null result returns early, so the grid keeps whatever it showed before. An empty hour
+        // clears the grid and any selection. Slots are ordered by start second before wrapping.
         cameraLocalVideosViewModel.hourlyTimeSlotLiveData.observe(this) { timeSlots ->
-            if (timeSlots.isNullOrEmpty()) {
+            if (timeSlots == null) {
                 return@observe
             }
             val details = timeSlots.sortedBy { it.startTimeSecond }.map {
@@ -187,21 +186,19 @@
             localVideoAdapter.data.clear()
             localVideoAdapter.data.addAll(details)
             localVideoAdapter.notifyDataSetChanged()
-        }
-        // When video is on, the list is shown and any selection is dropped. When it is off, the
-        // list and download bar are hidden for the empty view.
+            if (details.isEmpty()) {
+                resetSelectState()
+            }
+            updateContentVisibility()
+        }
+        // The download bar is hidden on every video state. When video is on, any selection is
+        // dropped as well.
         cameraLocalVideosViewModel.videoOnLiveData.observe(this) {
+            view?.findViewById<ConstraintLayout>(R.id.layout_download)?.visibility = View.GONE
             if (it) {
-                view?.findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.rv_items)?.visibility = View.VISIBLE
-                view?.findViewById<ConstraintLayout>(R.id.layout_download)?.visibility = View.GONE
                 resetSelectState()
-            } else {
-                view?.findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.rv_items)?.visibility = View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.layout_download)?.visibility = View.GONE
-                updateEmptyView()
-            }
+            }
+            updateContentVisibility()
         }
         // Tells the system gallery to rescan once downloads finish, so saved clips show up there.
         cameraLocalVideosViewModel.videoDownloadFinishLivedata.observe(this) {
@@ -284,9 +281,24 @@
     }
 
     /**
-     * When video is off, it shows the sleep image, text and wake button. Otherwise it switches to
-     * the no-video image only if the player has no record dates, and leaves the view unchanged
-     * when dates exist.
+     * Shows the grid unless video is off or the hour has no clips. A null slot list means the hour
+     * has not been loaded yet, so it does not count as empty.
+     */
+    private fun updateContentVisibility() {
+        val videoOff = cameraLocalVideosViewModel.videoOnLiveData.value == false
+        val hourEmpty = cameraLocalVideosViewModel.hourlyTimeSlotLiveData.value?.isEmpty() == true
+        if (videoOff || hourEmpty) {
+            view?.findViewById<RecyclerView>(R.id.rv_items)?.visibility = View.GONE
+            updateEmptyView()
+        } else {
+            view?.findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
+            view?.findViewById<RecyclerView>(R.id.rv_items)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * When video is off, it shows the sleep image, text and wake button. Otherwise the hour has no
+     * clips, and it shows the no-video image and text without the button.
      */
     private fun updateEmptyView() {
         view?.findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
@@ -295,11 +307,9 @@
             view?.findViewById<TextView>(R.id.tv_action)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_tips)?.text = getString(R.string.device_card_camera_sleep_hint)
         } else {
-            if (mediaCodecPlayer?.stateHolder?.recordDatesLive?.value.isNullOrEmpty()) {
-                view?.findViewById<ImageView>(R.id.iv_empty_data)?.setImageResource(R.drawable.lm_camera_empty_data)
-                view?.findViewById<TextView>(R.id.tv_action)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_tips)?.text = getString(R.string.app_camera_pop_playback_timeline_no_video)
-            }
+            view?.findViewById<ImageView>(R.id.iv_empty_data)?.setImageResource(R.drawable.lm_camera_empty_data)
+            view?.findViewById<TextView>(R.id.tv_action)?.visibility = View.GONE
+            view?.findViewById<TextView>(R.id.tv_tips)?.text = getString(R.string.app_camera_pop_playback_timeline_no_video)
         }
     }
 
